The week pager does not always follow the training plan list. When the list rests on a day that has no date, nothing happens and the pager keeps showing the old week. When a day's week lies outside the pager's pages, a page change is started that cannot turn any page, yet the marker telling the other direction to ignore the next page stays set. An interrupted page change can leave it set too, so the user's next swipe may be ignored. Every listed day should lead to a week the pager has, and no leftover marker should swallow a swipe.

The list-to-pager direction takes a dataIndex, finds the day, turns its date into a week with weeksBetween, and animates the pager there if currentPage differs. It does the lookup twice: once while pendingTarget is non-negative, and once for the normal sync. Both copies share two weaknesses. They give up as soon as day.date is null, and they treat the result of weeksBetween as a page the pager must have.

The first weakness means that a day without a date has no week at all. Suppose rows 14 to 19 are dated in week 2, row 20 has no date, and the pager is on page 0. If the list jumps from the first week straight to row 20, the present lines read a null date and return, without even a log line. The pager stays on page 0 although the rows just above belong to week 2. Only a later move to a dated row repairs it.

The same return also matters inside the pendingTarget branch. If the list comes to rest on an undated row, the code neither sees the target as reached nor gets as far as the comparison that deals with an unreachable one. The pending value simply stays, and the next dated row has to settle a wait that should already be over.

The second weakness is about the range. Take a pager with 10 pages that shows page 9, and a day that weeksBetween places in week 12. The comparison 9 != 12 is true, so skip becomes true and animateScrollToPage(12) is launched. Compose coerces the page into its range, so the animation ends on page 9 where it started. No page turns, but skip is still true. The header says that skip makes the other collector ignore the resulting page. Here there is none, so the flag probably waits for the next page the user swipes to and swallows that one.

An interrupted animation leads to the same state. A touch on the pager cancels a running animateScrollToPage, because user input has the higher priority. If that happens before currentPage has changed, the launch ends with skip still true, and the swipe that caused the interruption is probably the one that gets ignored. Clamping alone does not help here, because the target was perfectly valid.

For undated days I borrow the date of the nearest dated day before the row, and only when there is none do I look after it. Looking backwards first fits a list in date order, since an undated row most naturally continues the week above it. I consider extrapolating a date from the row offset, but the pendingTarget branch already speaks of weeks the list cannot reach, so rows and calendar days need not match one to one. A borrowed real date is safer than an invented one. In the example above, row 20 now takes the date of row 19, gets page 2, and the pager moves from 0 to 2.

For the range I clamp the week to the pager's first and last page before any comparison. The alternative is to return when the week is out of range, but then a day past the last page would leave the pager wherever it was, which is the same failure as with undated days. With clamping, week 12 in a 10-page pager becomes page 9. The comparison is then 9 against 9, the code logs that no change is needed, and skip is never touched. A negative week becomes page 0. With an empty pager the upper bound is held at 0, so coerceIn never receives an inverted range.

Both lookups have to use the same two steps, otherwise the pendingTarget branch and the normal sync could disagree about the same row. With 10 pages, pendingTarget at 9 and a day in week 12, the branch now computes 9 and treats the target as reached. An undated row can also resolve to the week before the target, for instance when it is the first row of its week. It is then handled exactly like a dated row of that earlier week, which lets the existing check on a settled pager end the wait. I accept that, because the present return leaves the wait open with no decision at all.

For the interrupted animation, the launched block remembers the page it starts from and checks it in a finally block. If currentPage is still that page, nothing turned and skip goes back to false. If the page did change, skip is left alone, because the other collector probably still has to consume it. A finally block is right here, since cancellation arrives as an exception and a statement after the animation would never run. The exception itself still propagates, so the coroutine ends as cancelled as it does today.

There is one trap in that cleanup. A scroll that is replaced by a newer one also runs its finally block, and it may do so after the newer one has set skip. I therefore clear the flag only while job.value is still the coroutine that is ending. A dispatcher that resumes in place could instead run the old block during cancel, while job.value still points to the old job. For that reason the cancel now comes before skip is set to true, so the new value always wins. The flag is still set before the launch, which is what the week-to-list side relies on.

What stays as it is: an index past the end still uses the last row, and a negative index still returns without effect. A plan in which no day has a date also still returns, because there is nothing to borrow from. For a dated row whose week is inside the pager, the backward search finds that row's own date first and the clamp changes nothing, so target page and log text are the same as before.

Tests should pin down the borrowed date in both directions: an undated row after dated ones, and undated rows at the head of the list. They should check that week 12 with 10 pages leaves skip false on page 9, and moves to page 9 from elsewhere. For the animation, one test should cancel it before the page changes and expect skip to be false, and another should replace it with a second scroll and expect skip to stay true until that one ends or its page is consumed.

@@ -5,6 +5,10 @@
  * running scroll, cancelled before a new one starts. pendingTarget, when non-negative, is a week
  * page the list is expected to reach. guard, when non-negative, is a dataIndex frozen after that
  * wait is abandoned.
+ *
+ * Every day leads to a page the pager has. A day without a date takes the week of the nearest
+ * dated day, and a week outside the pager becomes its first or last page. skip is taken back when
+ * a scroll ends without turning a page, since there is then no resulting page to ignore.
  */
 package com.dorbevo.sigma.compose.trainingplan.screen
 
@@ -24,6 +28,7 @@
  *
  * pager 未在滚动时，根据 dataIndex 对应日期计算目标周页，
  * 与 pager 当前页不同则执行 animateScrollToPage 切页。
+ * 没有日期的训练日归入最近的有日期训练日所在周，超出范围的周收敛到首页或末页。
  */
 internal class PlanToWeekSync(
     private val skip: MutableState<Boolean>,
@@ -54,11 +59,9 @@
         }
         // 周历驱动列表滚动期间，等待列表到达目标周
         if (pendingTarget.intValue >= 0) {
-            // An index past the end clamps to the last day, so 12 with 10 days becomes 9. A
-            // negative index gives null and returns.
-            val day = planDays.value.getOrNull(index.coerceAtMost(planDays.value.lastIndex)) ?: return
-            val dayDate = day.date ?: return
-            val currentWeek = weeksBetween(startDate.value, dayDate)
+            // Only a negative index or a plan without any date gives null and returns.
+            val dayDate = anchorDate(index) ?: return
+            val currentWeek = clampToPager(weeksBetween(startDate.value, dayDate))
             if (currentWeek != pendingTarget.intValue) {
                 // Here the pager has settled on the target page but the list's week still differs,
                 // so waiting would never end.
@@ -92,22 +95,58 @@
             guard.intValue = -1
         }
 
-        val day = planDays.value.getOrNull(index.coerceAtMost(planDays.value.lastIndex)) ?: return
-        val dayDate = day.date ?: return
-        val targetWeek = weeksBetween(startDate.value, dayDate)
+        val dayDate = anchorDate(index) ?: return
+        // Clamped before the comparison, so a week outside the pager never starts a scroll that
+        // cannot turn a page.
+        val targetWeek = clampToPager(weeksBetween(startDate.value, dayDate))
         AppLog.logDebug("TrainingWeekSync", "[列表→周历] dataIndex=$index date=$dayDate targetPage=$targetWeek currentPage=${pagerState.currentPage}")
         if (pagerState.currentPage != targetWeek) {
             AppLog.logDebug("TrainingWeekSync", "[列表→周历] 执行切页 ${pagerState.currentPage} → $targetWeek")
+            // Only one page animation runs at a time; the previous one is cancelled. This comes
+            // before skip is set, so the cleanup of the old scroll cannot undo the new value.
+            job.value?.cancel(null)
             // Set before the animation so the page change it causes is skipped by the week-to-list
             // side instead of scrolling the list back.
             skip.value = true
-            // Only one page animation runs at a time; the previous one is cancelled.
-            job.value?.cancel(null)
+            val startPage = pagerState.currentPage
             job.value = scope.launch {
-                pagerState.animateScrollToPage(targetWeek)
+                try {
+                    pagerState.animateScrollToPage(targetWeek)
+                } finally {
+                    // Interrupted before any page turned: a skip left behind would swallow the
+                    // user's next swipe. A newer scroll owns skip once it has replaced this job.
+                    if (pagerState.currentPage == startPage && job.value === coroutineContext[Job]) {
+                        AppLog.logDebug("TrainingWeekSync", "[列表→周历] 切页中断且页码未变=$startPage，清除 skip")
+                        skip.value = false
+                    }
+                }
             }
         } else {
             AppLog.logDebug("TrainingWeekSync", "[列表→周历] 页码一致，无需切页")
         }
     }
+
+    /**
+     * dataIndex 对应的日期；当天没有日期时，先向前、再向后取最近的有日期训练日。
+     */
+    // An index past the end clamps to the last day, so 12 with 10 days becomes 9. A negative
+    // index gives null.
+    private fun anchorDate(index: Int) = planDays.value.let { days ->
+        val row = index.coerceAtMost(days.lastIndex)
+        if (row < 0) {
+            null
+        } else {
+            days.subList(0, row + 1).asReversed().firstNotNullOfOrNull { it.date }
+                ?: days.subList(row + 1, days.size).firstNotNullOfOrNull { it.date }
+        }
+    }
+
+    /**
+     * 将周序号收敛到 pager 实际拥有的页范围内。
+     */
+    private fun clampToPager(week: Int): Int {
+        // An empty pager still needs a valid range, hence the lower bound on the last page.
+        val lastPage = (pagerState.pageCount - 1).coerceAtLeast(0)
+        return week.coerceIn(0, lastPage)
+    }
 }
